The dimmer plug gives no trace of what it does. An off or on action returns only the status request's result, so a switch command that fails to go out can still look like success. A level too large for one byte is narrowed silently, and incoming device commands and not-supported notices vanish. We want enough log output to tell from the records alone which command failed, what level was really set and what the plug ignored. Failures should be visible at default log settings and routine traffic only on request. Return values and the commands sent must stay the same.

The weakest spot is onDoAction. For the off action it calls binarySwitchClose(), drops the boolean, then assigns ret from binarySwitchRequestStatus(). The on action does the same with binarySwitchOpen(). The comment there admits that the result belongs to the status request, so this is known behaviour, but nothing records the value that is thrown away. Someone looking into a lamp that stayed on has a true result and no further clue.

The four public switch methods share a second gap. Each one sets state on mBinarySwitchCmdCtrlV1 and returns whatever sendCommand gives. Because a single control carries open, close, level and status request in turn, looking at the control afterwards tells me only about the last setter called. The command has to be named at the moment it is sent, or the information is gone.

One option is to return the switch command's result from onDoAction, or to combine both results. That changes what callers get today, and the task asks for diagnostics, so I leave ret exactly as it is. Another option is to log only in onDoAction, but binnarySetLevel is never reached from the switch branches there, and the switch methods are public, so direct calls would stay silent. I therefore put the basic record where the sending happens, in one small private method that all four switch methods go through, and add a summary in onDoAction for what only that method knows.

Nothing in these lines shows a logging facility that the project already has, so I use java.util.logging from the standard library, which needs no new dependency. The logger is an instance field named from getClass(), so a subclass logs under its own name. If the project routes its output through something else, that still has to be checked, but the calls are few and easy to redirect. I add no logging to onInitAll: it probably runs during set-up by the base plug, and I do not want to rely on the logger field being ready at that point.

Severity matters as much as content. A false from sendCommand is logged as a warning, and a true one at FINE, which the default configuration does not print. The message says that sendCommand returned false rather than claiming the radio frame was lost, because I infer the meaning of that boolean and should not overstate it. The action summary is a warning only when the switch result and the status result differ, since that is when the returned value misleads. When both are false the caller already gets false and each send has its own warning, so the summary stays at FINE.

Take an off action where the close command returns false and the status request returns true. Today onDoAction returns true and leaves no trace. With the new lines it still returns true, but there is a warning reading "sendCommand returned false for switch command: close", followed by one that ends in "switch command false, status request true". In the opposite case, close true and status false, the action returns false as before and the summary warns that the switch command itself was accepted.

For the level, I compare the requested int with the byte read as an unsigned value. A request for 50 gives 50 on both sides and produces no warning. A request for 255 becomes the byte -1, which reads back as 255, so a legitimate full-range value does not raise a false alarm. A request for 300 cannot fit: if ByteUtils.getByte keeps the low eight bits, as it probably does, the value set is 44, and the warning states both numbers. Today that request silently sets 44. A negative request such as -1 also warns, because it reads back as 255, and I think that is fair. The byte handed to setLevel is the same one as before in every case.

The two silent callbacks are simple. onDealedDeviceCommand returns false for everything and continues to do so, but now notes the class and command bytes in hex at FINE, for example "class 0x26, command 0x03". Java formats a negative Byte with %02x as two digits, so high class ids come out readable. I guard that call with isLoggable because the formatting would otherwise run for every incoming command. onNotSupportedCommand receives no arguments, so all I can record is that it was called; it is presumably rare and signals a real problem, hence a warning.

One limit remains: with several dimmers on the network, the records do not say which one is meant. The base plug probably holds some node identifier, but its accessor has to be checked before I depend on it, so I leave that out. The branch that hands other names to super.onDoAction gets a FINE record with the name and the result, written after the call returns, so an exception from the base plug propagates just as it does now.

A test should attach a handler to the logger and use a subclass whose sendCommand results are scripted, provided that method can be overridden. It should pin down that the off action with results false then true returns true and yields the mismatch warning, and that two true results yield no warning at all. It should also check that levels 50 and 255 stay quiet, that 300 warns once about the range, and that the order of commands, switch first and status second, is unchanged.

@@ -18,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IZwManuFactoryDevicePlugTag(manufactoryId = 0x010f, productId = 0x0107, productType = 0x0100, specificType = 0x01fe)
 public class ZwDevFibaroDimmer extends ZwBaseRemoteDevicePlug {
 	protected ZwBinarySwitchCmdCtrlV1 mBinarySwitchCmdCtrlV1 = new ZwBinarySwitchCmdCtrlV1();
+	// Failures are logged as warnings, routine traffic at FINE.
+	private final Logger mLogger = Logger.getLogger(getClass().getName());
 
 	@Override
 	public List<String> getPlugActionList() {
@@ -35,6 +39,9 @@
 
 	@Override
 	protected boolean onDealedDeviceCommand(byte cmdClassId, byte cmd, ZwBaseCmdControl cdm) {
+		if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine(String.format("Device command left unhandled: class 0x%02x, command 0x%02x", cmdClassId, cmd));
+		}
 		return false;
 	}
 
@@ -56,13 +63,16 @@
 		boolean ret = false;
 		if (ZwSwitchOffAction.ACTION_NAME.equals(name)) {
 			// The result returned is that of the status request, not of the close command.
-			binarySwitchClose();
+			boolean sent = binarySwitchClose();
 			ret = binarySwitchRequestStatus();
+			logSwitchAction(name, sent, ret);
 		} else if (ZwSwitchOnAction.ACTION_NAME.equals(name)) {
-			binarySwitchOpen();
+			boolean sent = binarySwitchOpen();
 			ret = binarySwitchRequestStatus();
+			logSwitchAction(name, sent, ret);
 		} else {
 			ret = super.onDoAction(name, action);
+			mLogger.log(Level.FINE, "Action {0} passed to the base plug, result {1}", new Object[] { name, ret });
 		}
 
 		return ret;
@@ -70,27 +80,51 @@
 
 	@Override
 	protected void onNotSupportedCommand() {
+		mLogger.warning("A command was reported as not supported");
 		
 	}
 
 	public boolean binarySwitchOpen() {
 		mBinarySwitchCmdCtrlV1.open();
-		return sendCommand(mBinarySwitchCmdCtrlV1);
+		return sendSwitchCommand("open");
 	}
 
 	public boolean binarySwitchClose() {
 		mBinarySwitchCmdCtrlV1.close();
-		return sendCommand(mBinarySwitchCmdCtrlV1);
+		return sendSwitchCommand("close");
 	}
 
 	public boolean binnarySetLevel(int level) {
 		// The int is narrowed to a byte through ByteUtils.getByte before it is set.
-		mBinarySwitchCmdCtrlV1.setLevel(ByteUtils.getByte(level));
-		return sendCommand(mBinarySwitchCmdCtrlV1);
+		byte value = ByteUtils.getByte(level);
+		int setLevel = value & 0xFF;
+		if (setLevel != level) {
+			mLogger.warning("Level " + level + " does not fit in one byte, set as " + setLevel);
+		}
+		mBinarySwitchCmdCtrlV1.setLevel(value);
+		return sendSwitchCommand("set level " + setLevel);
 	}
 
 	public boolean binarySwitchRequestStatus() {
 		mBinarySwitchCmdCtrlV1.requestStatus();
-		return sendCommand(mBinarySwitchCmdCtrlV1);
+		return sendSwitchCommand("request status");
+	}
+
+	// The control is shared, so the command is named here, at the moment it is sent.
+	private boolean sendSwitchCommand(String command) {
+		boolean sent = sendCommand(mBinarySwitchCmdCtrlV1);
+		if (sent) {
+			mLogger.log(Level.FINE, "Switch command sent: {0}", command);
+		} else {
+			mLogger.log(Level.WARNING, "sendCommand returned false for switch command: {0}", command);
+		}
+		return sent;
+	}
+
+	// Callers only get the status request result, so a differing switch result is a warning.
+	private void logSwitchAction(String name, boolean sent, boolean statusRequested) {
+		Level logLevel = sent == statusRequested ? Level.FINE : Level.WARNING;
+		mLogger.log(logLevel, "Action {0}: switch command {1}, status request {2}",
+				new Object[] { name, sent, statusRequested });
 	}
 }
